One bad bookmark in a bookmark response currently throws away every bookmark after it. Examples of a bad bookmark are a non-numeric position or contentType, or a missing required child. Parsing simply stops at the first exception. An empty time or isUpdate child also aborts parsing, even though both are meant to be optional. A bookmark that fails late can also start an image download or send a refresh message and then never reach the list.

Wanted: only the malformed bookmark is skipped, the others still load, absent optional fields are tolerated, and nothing image-related happens for a skipped bookmark.

Today parseBookmarks wraps the whole loop over ContentInfo nodes in a single try. The loop builds each BookmarkItem inline from the node's children. It calls getChildren(...).get(0).getText() for contentID, contentName and bookmarkID, and Integer.parseInt for position and contentType. Any exception from those calls jumps straight to the outer catch. That catch only prints the stack trace, so the loop ends at the first bad node. The method comment admits this: parsing ends and the items already added stay in bookmarkData. Everything after the bad node is lost, and rawBookmarks.clear() is skipped as well.

That is the wrong granularity for a list of independent records. Nothing about one bookmark's data affects the next one. A server returning a single odd record, such as a blank position, should not cost the user the rest of their bookmarks. Both BookmarkSyncManager and RecentlyReadHandler build a loader from a response, and BookmarkSyncManager works with what getBookmarkData yields. A truncated list looks to it like the user has fewer bookmarks than they do.

Two of the checks meant to make fields optional are themselves broken. The time check tests getChildren("time") != null and then calls get(0) on it. The chapterName and chapterID checks test size() > 0, which suggests getChildren probably hands back an empty list rather than null when a child is absent. In that case get(0) throws IndexOutOfBoundsException, and a bookmark without a time child ends the whole parse. The isUpdate block at the bottom of the loop has the same flaw: it checks only for null before calling get(0) and parseInt.

Order makes it worse. The isUpdate parse runs after the big and small logo handling. According to the class comment, that handling either sends a refresh message to the handler or starts an HTTP image download. A node whose isUpdate text does not parse has therefore already caused a message or a download. Then it throws and is never added to bookmarkData.

My fix is to separate reading a node's text fields from doing anything with its images. I am adding a private helper, readBookmarkItem, that takes one ResponseNode. It reads contentID, contentName, bookmarkID, position, time, chapterName, chapterID, contentType and isUpdate into a fresh BookmarkItem and returns it. The body has its own try, and on any exception it prints the stack trace as the file already does and returns null. The loop calls the helper first and continues to the next node when it gets null. Only a non-null item reaches the bigLogo and smallLogo handling and bookmarkData.add(item).

I considered wrapping the existing loop body in a per-iteration try instead. That would mean re-indenting well over a hundred lines for a purely structural change. It would also leave isUpdate after the image side effects unless I moved it anyway. Pulling the field reading out into one method puts all the failure-prone parsing in one place, and it runs before any image work starts. The loop body also gets shorter, which matters because the logo code is already deeply nested.

Inside the helper, time and isUpdate become truly optional. Each is fetched into a local ArrayList and read only when that list is non-null and has at least one entry, matching the chapterName and chapterID pattern. An isUpdate that is present but not numeric still throws from parseInt, so that node is skipped. I keep that behaviour: the field is meant to be an integer flag, and silently defaulting it would hide a bad record. The difference is that the failure now costs one node rather than the rest of the list, and it happens before any logo handling.

Example one: a response with three ContentInfo nodes, where the second has position text "abc" and the others are well formed. Today the first item is added and its logo is handled. Parsing the second throws NumberFormatException and the outer catch ends the method, so bookmarkData holds one item and the third node is never read. With the change, readBookmarkItem returns null for the second node, the loop continues, and bookmarkData ends up with two items, the first and the third. Only those two get logo handling.

Example two: a single well-formed node has a bigLogo whose file is not in any of the three image directories, and an isUpdate child with text "x". Today the logo branch starts a download for the URL. Then parseInt("x") throws, and the item is dropped after the download has already been requested. With the change, the helper fails on isUpdate first and returns null. The node is skipped with no download and no message.

A node with no time child, or a time child that yields an empty list, currently ends the parse with IndexOutOfBoundsException. Afterwards it keeps updateOrder at whatever BookmarkItem defaults it to, and the item is added normally. The same holds for an empty isUpdate list.

The outer try in parseBookmarks stays. getNodes and the logo handling can still throw, and I do not want to change what happens there, so those cases still end parsing with earlier items kept. The comment at the top of the method has to say this now: malformed nodes are skipped individually and other exceptions still stop the loop. The class header comment, which describes the constructor as parsing each node into an item, gets a clause about skipping malformed nodes before their images are looked up.

maxCount still caps the number of nodes examined, because bookmarkCount bounds the loop index. A skipped node therefore counts toward the cap. The worked example in the loop comment, "30 nodes with maxCount 20 yield 20 items", would now be false when any of the first 20 is skipped. I am rewording it to say at most 20 items. The field comment gets the same correction so it describes a cap on nodes examined. I considered counting produced items instead, but that changes how many nodes get image work. Since the constructor sets maxCount to -1, that would be a behaviour change nobody can observe and nobody asked for.

Nothing a caller sees changes shape. The constructor signature, getBookmarkData and clearBookmarkData stay as they are, and well-formed responses produce the same items in the same order with the same messages and downloads. The totalCount read in the constructor is untouched, so a non-numeric count still throws out of the constructor as its comment says. The only visible difference is that malformed nodes no longer truncate the list.

A test should cover four cases. First, three nodes with a bad middle position: expect a list of two items, contentIds of the first and third, and a handler that received messages or downloads only for those two. Second, a node with no time child: expect it in the list. Third, a node with a non-numeric isUpdate and a bigLogo not on disk: expect it absent and no download requested for its URL. Fourth, an all-valid response: expect it to give exactly the same list as before.

@@ -2,7 +2,8 @@
  * Turns a bookmark XML response into a BookmarkList and makes sure each bookmark's cover image is
  * either found on disk or requested for download. The constructor first reads the total record
  * count, then sets the three image directories, then parses each ContentInfo node into a
- * BookmarkItem appended to bookmarkData. For every logo URL, resolveImagePath checks the three
+ * BookmarkItem appended to bookmarkData, skipping a malformed node on its own before any of its
+ * images are looked up. For every logo URL, resolveImagePath checks the three
  * local directories in order. A hit sends a refresh message to the handler, and a miss starts an
  * HTTP image download. Callers read the result through getBookmarkData.
  */
@@ -37,8 +38,8 @@
 	private BookmarkList bookmarkData;
 
 	/**
-	 * Cap on how many ContentInfo nodes parseBookmarks turns into items; only a positive value
-	 * limits the count.
+	 * Cap on how many ContentInfo nodes parseBookmarks examines, skipped malformed nodes
+	 * included; only a positive value limits the count.
 	 */
 	private int maxCount;
 
@@ -136,11 +137,66 @@
 	}
 	
 	/**
+	 * 解析单个书签节点
+	 * Reads the text fields of one ContentInfo node into a new BookmarkItem. Returns null when a
+	 * required child is missing or a numeric field does not parse, so the caller can skip just
+	 * this node without touching its images.
+	 */
+	private BookmarkItem readBookmarkItem(final ResponseNode bookmark) {
+		try {
+			// contentID, contentName, bookmarkID, position and contentType are read
+			// without checks, so each must be present.
+			BookmarkItem item = new BookmarkItem();
+			item.contentId = bookmark
+					.getChildren("contentID").get(0).getText();
+			item.contentName = bookmark
+					.getChildren("contentName").get(0).getText();
+			item.mark.bookmarkId = bookmark
+					.getChildren("bookmarkID").get(0).getText();
+			item.mark.position = Integer.parseInt(bookmark
+							.getChildren("position").get(0)
+							.getText());
+			// time is optional; when it is absent or empty, updateOrder keeps whatever value
+			// BookmarkItem gives it.
+			ArrayList timeNode = bookmark.getChildren("time");
+			if (timeNode != null && timeNode.size() > 0) {
+				item.mark.updateOrder = bookmark
+						.getChildren("time").get(0).getText();
+			}
+			ArrayList chapterNode = bookmark
+					.getChildren("chapterName");
+			if (chapterNode != null && chapterNode.size() > 0) {
+				item.mark.chapterName = bookmark
+						.getChildren("chapterName").get(0).getText();
+			}
+			chapterNode = bookmark.getChildren("chapterID");
+			if (chapterNode != null && chapterNode.size() > 0) {
+				item.mark.chapterId = bookmark
+						.getChildren("chapterID").get(0).getText();
+			}
+			item.contentType = Integer.parseInt(bookmark
+					.getChildren("contentType").get(0).getText());
+			// 是否有更新；isUpdate is optional, but when present it must be numeric.
+			ArrayList updateNode = bookmark.getChildren("isUpdate");
+			if (updateNode != null && updateNode.size() > 0) {
+				item.isUpdate = Integer.parseInt(bookmark
+						.getChildren("isUpdate").get(0).getText());
+			}
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 解析书签列表图标
 	 */
 	private void parseBookmarks(final ResponseDocument domTree) {
-		// Any exception, such as a missing required child or a non-numeric position, contentType
-		// or isUpdate, ends parsing; items already added stay in bookmarkData.
+		// A malformed ContentInfo node, such as one with a missing required child or a
+		// non-numeric position, contentType or isUpdate, is skipped on its own by
+		// readBookmarkItem. Any other exception still ends parsing; items already added stay in
+		// bookmarkData.
 		try {
 			ArrayList rawBookmarks = null;
 			switch (requestType) {
@@ -166,8 +222,9 @@
 			if (rawBookmarks != null && rawBookmarks.size() > 0) {
 				int bookmarkCount = rawBookmarks.size();
 				Logger.info("zhl", "bookmarks size is " + bookmarkCount);
-				// Example: 30 nodes with maxCount 20 yield 20 items; when maxCount is not
-				// positive, all 30 are parsed.
+				// Example: 30 nodes with maxCount 20 means only the first 20 nodes are examined,
+				// giving at most 20 items (fewer when some are skipped as malformed); when
+				// maxCount is not positive, all 30 are examined.
 				if (maxCount > 0) {
 					bookmarkCount = (bookmarkCount > maxCount) ? maxCount
 							: bookmarkCount;
@@ -176,38 +233,12 @@
 					ResponseNode bookmark = (ResponseNode) rawBookmarks
 							.get(i);
 
-					// contentID, contentName, bookmarkID, position and contentType are read
-					// without checks, so each must be present.
-					BookmarkItem item = new BookmarkItem();
-					item.contentId = bookmark
-							.getChildren("contentID").get(0).getText();
-					item.contentName = bookmark
-							.getChildren("contentName").get(0).getText();
-					item.mark.bookmarkId = bookmark
-							.getChildren("bookmarkID").get(0).getText();
-					item.mark.position = Integer.parseInt(bookmark
-									.getChildren("position").get(0)
-									.getText());
-					// time is optional; when it is absent, updateOrder keeps whatever value
-					// BookmarkItem gives it.
-					if(bookmark.getChildren("time") != null
-							&& bookmark.getChildren("time").get(0) != null) {
-						item.mark.updateOrder = bookmark
-								.getChildren("time").get(0).getText();
+					// A malformed node is skipped before any image lookup, refresh message or
+					// download is started for it; the nodes after it are still parsed.
+					BookmarkItem item = readBookmarkItem(bookmark);
+					if (item == null) {
+						continue;
 					}
-					ArrayList chapterNode = bookmark
-							.getChildren("chapterName");
-					if (chapterNode != null && chapterNode.size() > 0) {
-						item.mark.chapterName = bookmark
-								.getChildren("chapterName").get(0).getText();
-					}
-					chapterNode = bookmark.getChildren("chapterID");
-					if (chapterNode != null && chapterNode.size() > 0) {
-						item.mark.chapterId = bookmark
-								.getChildren("chapterID").get(0).getText();
-					}
-					item.contentType = Integer.parseInt(bookmark
-							.getChildren("contentType").get(0).getText());
 
 					ArrayList bigLogoNode = bookmark
 							.getChildren("bigLogo");
@@ -275,12 +306,6 @@
 						// Recorded even when no image lookup was done for it.
 						item.smallLogo = smallLogoUrl;
 					}
-					// 是否有更新
-					if(bookmark
-							.getChildren("isUpdate") != null){
-					item.isUpdate = Integer.parseInt(bookmark
-							.getChildren("isUpdate").get(0).getText());
-					}
 					bookmarkData.add(item);
 				}
 				rawBookmarks.clear();
